The time slot picker offers every slot in the list it is given, including slots that start too soon to be booked or have already begun. A screen cannot give it an earliest start time.

Let callers set such a limit, change it and read it back. Slots before it should not be offered, and a day left with none should look and behave like a day without slots. Jumping to the first slot's day should respect the limit, and a selected slot that falls before it should be dropped quietly. Callers also need to know whether anything is left to offer. Without a limit, nothing changes.

The picker treats being in the list as being bookable. When a day is chosen, `onDaySelected` asks `timeSlots.getTimeSlotsOfDay(newDay)` and hands the whole answer to `showTimeSlots`. Nothing in that path looks at when a slot starts, so a slot that began an hour ago gets a button just like one tomorrow afternoon.

The same raw question is asked in several places. `refreshTimeSlots` uses it to decide whether a day view is greyed out and unclickable, `setDay` uses it to decide whether the previous day goes back to the empty-day colors, and `selectFirstSlotDay` takes element 0 of the list and goes to its day. All of them have to agree on which slots count. If only the buttons were filtered, a day could be highlighted and clickable and then open onto nothing.

A caller could trim the list before passing it to `setTimeSlots`. That works for the buttons, but every screen would have to repeat it, and moving the limit would mean keeping the full list elsewhere. There is also a visible cost. `refreshTimeSlots` builds its days from the start times in the list, so a trimmed list gives `setDays` fewer days, and a fully trimmed day probably loses its view instead of turning grey. I prefer to keep the full list in the picker and apply the limit when it is read.

So I add a nullable `earliestStart` and a single predicate, `isOffered`, which is true when there is no limit or when the slot's start is not before it. `getOfferedSlots(day)` applies it to one day and returns an empty list when no slot list is set. That lets `onDaySelected` and `setDay` drop their own `timeSlots` null checks without changing what they decide.

The bound is inclusive: with a limit of 12:00, a slot starting at exactly 12:00 is still offered and one starting at 11:59 is not. That is the natural reading of an earliest start. I look only at the start, so a slot from 11:30 to 12:30 is left out, because its beginning is already too early.

Take a list with Monday slots at 09:00, 11:00 and 15:00 and a Tuesday slot at 10:00. Today, choosing Monday passes three slots to `showTimeSlots`, and `selectFirstSlotDay` goes to Monday. With the limit at Monday 12:00, choosing Monday passes only the 15:00 slot, and the first day is still Monday, now because of 15:00 and not 09:00.

Move the limit to Monday 16:00 and the present lines have no answer at all. With the new ones, `getOfferedSlots` is empty for Monday, so the refresh gives it the empty-day colors and makes it unclickable, while Tuesday stays highlighted. `selectFirstSlotDay` skips the three Monday slots and goes to Tuesday. Without a limit, `getOfferedSlots` returns exactly what `getTimeSlotsOfDay` returns, and the first offered slot is element 0, as now.

I leave the days passed to `setDays` alone. They still come from the full list, so Monday keeps a view that can be greyed out and can come back to life if the limit is lifted. The comment above the loop has to say so, because otherwise the difference between the two looks like an oversight.

The selection needs care when the limit moves. Booking screens enable their continue button from `getTimeSlot() != null`, so a selected slot that is now too early must not survive, or the user could continue with something the picker no longer shows. The setter therefore clears it. It does not call the listeners: they are told about chosen slots, and a null there would probably surprise them. The documentation tells the caller to read the selection again.

A selection that is still allowed raises the opposite problem. Refreshing creates new buttons, and new buttons start unchecked, so the slot would stay selected with no button showing it. After the refresh the setter looks up the selected slot in `radioButtons` and checks its button if there is one. If another day is open there is no such button, and nothing happens. The limit can also be set before any list exists; then it is only stored, and the first `setTimeSlots` call applies it.

There is one trap in `setDay`. It looks up the previous day with `dayViews.get(previousDay)` as it stands, whereas `onDaySelected` truncates the date to the day first. `setTimeSlot` passes a full start time to `setDay`, and with a limit that slot's day can now count as empty, which sends the next day change down the recoloring branch. Whether the base class truncates the day it stores still has to be checked, so I truncate in the lookup as well. For a date already at the start of its day that makes no difference.

`setTimeSlot` needs no new logic. A slot before the limit still moves the picker to its day, but no button is built for it, so it is not selected, just like a slot missing from the list. Only its comment has to mention the limit. A screen that restores an earlier request then finds no selection, provided nothing was selected before, and its continue button stays disabled, which is the right result.

With a limit, a non-empty list no longer means there is something to book, and `selectFirstSlotDay` silently does nothing when every slot is too early. Screens need to tell that case apart, so I add `hasOfferedSlots`, built on the same search for the first offered slot. It answers false when no list is set, while `selectFirstSlotDay` keeps its requirement that one is. The limit is a fixed moment that does not follow the clock: a ticking one would need a timer and could remove buttons under the user's finger. A screen that stays open sets it again. I copy the `Date` on the way in and out, since it is mutable and a caller changing its own object would otherwise shift the limit without a refresh.

Tests should pin down the Monday and Tuesday example at 12:00 and at 16:00, including the clickable state of both days, and the slot that starts exactly at the limit. They should also move the limit past a selected slot and expect a null selection with no listener call, move it to just before a selected slot and expect its new button to be checked, and lift it with null and expect all three Monday buttons back. A last case sets the limit before the list and expects the same result as the other order.

@@ -5,7 +5,8 @@
  * from setDay; it rebuilds a RadioGroup in a scrolling container, with one button per slot of that
  * day. A tap on a slot button stores the slot in selectedTimeSlot and reports it to every
  * registered listener, while radioButtons maps each shown slot to its button so setTimeSlot can
- * check one from code.
+ * check one from code. setEarliestStart limits what is offered: slots that start before it get no
+ * button, and a day whose slots are all too early is treated like a day that has no slots.
  */
 package velsalix;
 
@@ -65,6 +66,12 @@
     public TimeSlotList timeSlots;
     public TimeSlot selectedTimeSlot;
 
+    /**
+     * Slots that start before this moment are not offered; null means there is no limit. The full
+     * list stays in timeSlots, so the limit can be moved or lifted later.
+     */
+    private Date earliestStart;
+
     public DayTimeSlotSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -83,11 +90,12 @@
     public void onDaySelected(Date newDay) {
         clearSlotViews();
         if (newDay != null) {
-            if (timeSlots != null && !timeSlots.getTimeSlotsOfDay(newDay).isEmpty()) {
-                // Show the time slots of the selected day
-                showTimeSlots(timeSlots.getTimeSlotsOfDay(newDay));
+            List<TimeSlot> offeredSlots = getOfferedSlots(newDay);
+            if (!offeredSlots.isEmpty()) {
+                // Show the offered time slots of the selected day
+                showTimeSlots(offeredSlots);
             } else {
-                // Remove highlight for days without time slots
+                // Remove highlight for days without offered time slots
                 View currentDayView = (View) dayViews.get(CalendarDate.truncateToDay(newDay));
                 // dayViews is keyed by day-truncated dates, so a time inside the day still finds
                 // its view; a miss is only logged.
@@ -101,13 +109,14 @@
     }
 
     /**
-     * Requires timeSlots to be set. It picks the day of the first slot in list order, which is not
-     * necessarily the earliest, and does nothing when the list is null or empty.
+     * Requires timeSlots to be set. It picks the day of the first offered slot in list order, which
+     * is not necessarily the earliest, and does nothing when the list is null or empty or when all
+     * of its slots start before the limit of setEarliestStart.
      */
     public void selectFirstSlotDay() {
-        List<TimeSlot> timeslots = timeSlots.getTimeSlots();
-        if (timeslots != null && !timeslots.isEmpty())
-            setDay(CalendarDate.truncateToDay(timeslots.get(0).getStartedAt()));
+        TimeSlot firstSlot = findFirstOfferedSlot();
+        if (firstSlot != null)
+            setDay(CalendarDate.truncateToDay(firstSlot.getStartedAt()));
     }
 
     public TimeSlot getTimeSlot() {
@@ -147,11 +156,12 @@
             daysWithTimeSlots.add(timeSlots.getTimeSlots().get(i).getStartedAt());
         setDays(daysWithTimeSlots,true);
 
-        // Days without slots get the empty-day colors and stop taking clicks. Days with slots get
-        // the highlight colors and become clickable again, and if the selected day is one of them,
-        // its buttons are rebuilt at once.
+        // Days without offered slots get the empty-day colors and stop taking clicks. Days with
+        // offered slots get the highlight colors and become clickable again, and if the selected
+        // day is one of them, its buttons are rebuilt at once. The days set above come from the
+        // full list on purpose: a day whose slots all start too early is greyed out here.
         for (Date date : (Set<Date>) dayViews.keySet()) {
-            List<TimeSlot> timeSlotsOfDay = timeSlots.getTimeSlotsOfDay(date);
+            List<TimeSlot> timeSlotsOfDay = getOfferedSlots(date);
             if (timeSlotsOfDay.isEmpty()) {
                 applyColors((View)dayViews.get(date), emptyDayTextColor, emptyDayBackgroundColor);
                 ((View)dayViews.get(date)).setClickable(false);
@@ -180,9 +190,9 @@
 
         onDaySelected(newDay);
 
-        // Restore background of previous day if there is no time slots on it
-        if (previousDay != null && (timeSlots == null || timeSlots.getTimeSlotsOfDay(previousDay).isEmpty())) {
-            applyColors((View)dayViews.get(previousDay), emptyDayTextColor, emptyDayBackgroundColor);
+        // Restore background of previous day if there are no offered time slots on it
+        if (previousDay != null && getOfferedSlots(previousDay).isEmpty()) {
+            applyColors((View)dayViews.get(CalendarDate.truncateToDay(previousDay)), emptyDayTextColor, emptyDayBackgroundColor);
         }
     }
 
@@ -193,7 +203,8 @@
 
     /**
      * setDay first rebuilds the buttons for the slot's day, so the lookup finds a button only for
-     * a slot of the current list. Checking it from code does not run onClick, so listeners are not
+     * a slot of the current list that does not start before the limit of setEarliestStart. Any
+     * other slot leaves the selection as it was. Checking it from code does not run onClick, so listeners are not
      * told.
      */
     public void setTimeSlot(TimeSlot timeSlot) {
@@ -204,6 +215,81 @@
                 ((RadioButton) radioButtons.get(timeSlot)).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Limits the offered slots to those that start at the given moment or later; null lifts the
+     * limit. It can be called before or after setTimeSlots and stays in force for later lists. The
+     * limit does not move with the clock, so a screen that stays open has to set it again. A
+     * selected slot that starts too early is dropped without telling the listeners, so callers
+     * should read getTimeSlot again afterwards.
+     */
+    public void setEarliestStart(Date earliestStart) {
+        // Date is mutable, so a copy keeps the limit from changing without a refresh.
+        this.earliestStart = earliestStart != null ? new Date(earliestStart.getTime()) : null;
+
+        if (selectedTimeSlot != null && !isOffered(selectedTimeSlot))
+            selectedTimeSlot = null;
+
+        if (timeSlots != null) {
+            refreshTimeSlots();
+            // The refresh builds new, unchecked buttons, so a selection that is still offered has
+            // to be checked again. There is no button for it while another day is shown.
+            RadioButton selectedButton = (RadioButton) radioButtons.get(selectedTimeSlot);
+            if (selectedButton != null)
+                selectedButton.setChecked(true);
+        }
+    }
+
+    public Date getEarliestStart() {
+        return earliestStart != null ? new Date(earliestStart.getTime()) : null;
+    }
+
+    /**
+     * Tells whether any day has a slot to offer. It is false before setTimeSlots, and also when
+     * every slot of the list starts before the limit of setEarliestStart.
+     */
+    public boolean hasOfferedSlots() {
+        return timeSlots != null && findFirstOfferedSlot() != null;
+    }
+
+    /**
+     * Requires timeSlots to be set. Returns the first offered slot in list order, or null if there
+     * is none.
+     */
+    private TimeSlot findFirstOfferedSlot() {
+        List<TimeSlot> allSlots = timeSlots.getTimeSlots();
+        if (allSlots != null) {
+            for (TimeSlot timeSlot : allSlots) {
+                if (isOffered(timeSlot))
+                    return timeSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots of the day that may be booked. The list is empty, never null, when no slots
+     * are set. Everything that depends on a day having slots asks here, so that colors, clicks and
+     * buttons agree.
+     */
+    private List<TimeSlot> getOfferedSlots(Date day) {
+        if (timeSlots == null)
+            return new ArrayList<>();
+        if (earliestStart == null)
+            return timeSlots.getTimeSlotsOfDay(day);
+
+        List<TimeSlot> offeredSlots = new ArrayList<>();
+        for (TimeSlot timeSlot : timeSlots.getTimeSlotsOfDay(day)) {
+            if (isOffered(timeSlot))
+                offeredSlots.add(timeSlot);
+        }
+        return offeredSlots;
+    }
+
+    private boolean isOffered(TimeSlot timeSlot) {
+        // A slot that starts exactly at the limit is still offered.
+        return earliestStart == null || !timeSlot.getStartedAt().before(earliestStart);
     }
 
     public final void showTimeSlots(List<TimeSlot> timeSlots) {
